The second player used by the tests of jobs between players has two gaps. When the server drops his connection, for example because it kicked him or rejected a request, every wait still runs to its full timeout and then only reports that a message did not come. That hides the real cause and slows the suite. Tests also cannot check that the second player is *not* told something, such as a stall on another map. They cannot clear out stale notices before a repeated request either. Waits should fail at once with the reason when the line is gone. The helper should also let tests check that no message arrives, forget queued messages, and ask whether the line is still open.

Today the constructor starts a daemon reader thread. It loops on `GameServerStub.readFrame(in)` and appends every frame to `received`, notifying waiters. When the read throws an `IOException`, the catch block is empty. The thread ends silently, and nothing records that the line is finished. `await` keeps scanning `received` for the wanted type and sleeps on the vector until its deadline. Only then does it throw "no message " + type + " for the second player".

So consider a test that does `peer.send(m)` and then `peer.await(14510, 5000)`. If the server closes the line right after the send, the test hangs for the full 5000 ms. It then fails with a message that blames the missing reply and not the disconnect. The exception that actually explains the failure, probably an EOF from `readFrame`, is thrown away in the reader thread. That is the main weakness, and it sits entirely in this class.

I want the reader to record why it stopped. I add a field holding the `IOException` that ended the line, guarded by the same `received` monitor the rest of the class already synchronises on. The catch block sets it under that lock and calls `notifyAll`, so any thread blocked in `received.wait(left)` wakes at once. I keep the lock rather than make the field volatile. Waiters read it inside the same synchronized block where they scan the queue, so the check and the wait cannot race with the reader. Without the lock, a waiter could see no message and no end, and then miss the notify that follows.

In `await`, order matters. Messages that arrived before the line closed are still real replies, and a test may legitimately take them after the server hung up or after the test itself called `close`. So the loop first tries to take a queued message of the wanted type. Only if there is none and the line has ended does it fail. The failure reads "no message " + type + " for the second player: the server closed his line" and carries the recorded exception as its cause, through the `AssertionError(String, Throwable)` constructor. When the line is still open, the old timeout path and its exact text stay as they were. A test that times out on a live connection reports exactly what it reports now.

The scan over `received` is now needed in more than one place, so I pull it into a private helper. It removes and returns the first waiting message of a type, or null, and it expects the caller to hold the lock. `await` uses it, and the new methods use it too. The behaviour of the search is unchanged. It still walks from index 0, so the oldest unclaimed message of the type wins, as before.

The second gap is that the tests can only assert that something arrives. Several of the jobs between players are about who hears what: a map hears of a stall, a player on the map sees others join and leave. The natural counterpart is a check that a message of some type does not come within a given time. I add `awaitNone(type, ms)` for that. It fails as soon as a message of that type is already queued or arrives before the deadline, and otherwise returns quietly once `ms` has passed. If the line ends during the wait, nothing more can come, so it returns early instead of sleeping out the rest. The purpose of the check is met at that point. A test that cares about the disconnect can ask separately.

Here is an example of both waits. With the line open, `awaitNone(12014, 2000)` where a 12014 frame arrives 300 ms in throws "unexpected message 12014 for the second player" at about 300 ms. If no such frame comes, it returns after about 2000 ms. With the new `await`, `await(14510, 5000)` on a line the server closes at 100 ms fails at about 100 ms with the closed-line message and the read exception as cause. Today that same call fails at 5000 ms with only "no message 14510 for the second player".

Because `awaitNone` sees everything still queued, a stale notice from earlier in the test would make it fail spuriously. Repeated `request` calls of the same type have a similar hazard: the server may have sent an extra broadcast of that type, and the next `await` would hand back the stale one. So I add `drop(type)`. It forgets every queued message of a type and returns how many there were, which lets a test assert a count if it wants. It simply loops on the helper under the lock.

The last addition is `connected()`. It reports whether the reader is still running, meaning no end has been recorded. Tests that check that the server kicks the second player can then poll it through their existing `check(ms, condition)` style, instead of inferring the kick from a timeout. It reads the field under the lock for the same visibility reasons as above.

I looked at checking the status bytes that the constructor reads and discards after 5002 and 10002. I leave them alone. Nothing in these lines says which value means success, and guessing would risk failing every test that builds a peer. The constructor's sequence of requests is exactly the protocol the server expects, so it stays untouched. `send`, `request` and `close` keep their signatures and behaviour. `close` still only closes the socket. The reader then gets its socket exception and records the end, which is harmless: queued messages remain takeable, and later waits fail fast instead of slowly. The class comment gains a sentence about the early failure and the absence check, and `await`'s comment gets a note about the early failure.

All existing callers keep working. `peer.send(m)`, `peer.request(take, 14502)`, `buyer.await(12014, 5000)`, `peer.await(13505, 10000).getInt()` and `peer.id` use unchanged members, with unchanged results while the line is open. The only observable difference is on a closed line. There, a wait that would already have failed still fails, but sooner and with a clearer message. A test for the helper itself should pin down four things. A queued message is still returned after `close`. An `await` on a closed line fails well before its timeout. `awaitNone` fails on an early arrival and passes on silence. `drop` returns the number of messages it removed.

@@ -13,12 +13,15 @@
 /**
  * A second player for the tests of jobs between players: a user who logs in to the stand-in
  * server on its game line, creates a character and enters the world, then sends requests and
- * reads what the server sends, in the client's framing.
+ * reads what the server sends, in the client's framing. A wait fails at once, with the reason,
+ * once the server has closed his line; a test can also make sure that a message does not come.
  */
 public class Peer {
 	private final Socket socket;
 	private final OutputStream out;
 	private final Vector received = new Vector();
+	/** Why the server's line ended, once it has (null while it is open); guarded by received. */
+	private IOException ended;
 	public int id;
 
 	/** Registers user, creates the character name and enters the world with it. */
@@ -42,6 +45,10 @@
 						}
 					}
 				} catch (IOException e) {
+					synchronized (received) {
+						ended = e;
+						received.notifyAll();
+					}
 				}
 			}
 		};
@@ -97,17 +104,33 @@
 		return await(reply, 5000);
 	}
 
-	/** The first message of that type the server sent and no await took yet, waiting up to ms. */
+	/** Removes and gives the first waiting message of that type, or null; the caller holds received. */
+	private Message take(int type) {
+		for (int i = 0; i < received.size(); i++) {
+			Message m = (Message) received.elementAt(i);
+			if (m.getType() == type) {
+				received.removeElementAt(i);
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first message of that type the server sent and no await took yet, waiting up to ms;
+	 * fails at once if none is waiting and the server has closed the line.
+	 */
 	public Message await(int type, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (received) {
 			while (true) {
-				for (int i = 0; i < received.size(); i++) {
-					Message m = (Message) received.elementAt(i);
-					if (m.getType() == type) {
-						received.removeElementAt(i);
-						return m;
-					}
+				Message m = take(type);
+				if (m != null) {
+					return m;
+				}
+				if (ended != null) {
+					throw new AssertionError("no message " + type
+							+ " for the second player: the server closed his line", ended);
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
@@ -122,7 +145,49 @@
 		}
 	}
 
+	/**
+	 * Fails if a message of that type is waiting or the server sends one within ms; returns
+	 * early once the line has ended, as nothing more can come.
+	 */
+	public void awaitNone(int type, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (received) {
+			while (true) {
+				if (take(type) != null) {
+					throw new AssertionError("unexpected message " + type + " for the second player");
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0 || ended != null) {
+					return;
+				}
+				try {
+					received.wait(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+	}
+
+	/** Forgets every message of that type the server sent and no await took yet; gives how many. */
+	public int drop(int type) {
+		int n = 0;
+		synchronized (received) {
+			while (take(type) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
+
+	/** Whether the server's line is still open: the reader has not yet seen it end. */
+	public boolean connected() {
+		synchronized (received) {
+			return ended == null;
+		}
+	}
 }
